When the system MediaPlayer refuses a call because it is in a bad state, the player has no answer. If the first seek or start after prepare throws, or a pause, resume or seek throws, the exception escapes on the player thread. The stream is not handed to the default player the way a reported playback error is. Progress and track queries can also throw when they race a release. A failing MediaPlayer should always end up on the existing fallback path. Queries should answer with their usual empty or last-known values, not fail.

This class drives a MediaPlayer from the player thread and has exactly one way of giving up on a stream: onError, which releases the player and posts the fallback so the default player takes over. Today onError is reached from two places only. One is the OnErrorListener. The other is the catch around setDataSource, setDisplay and prepareAsync in open. Every other MediaPlayer call is made bare. The platform documents most of them as throwing IllegalStateException when the player is in a state that does not allow them, and nothing here catches that.

The first gap is onPrepared. After publishing SeekableChanged and LengthChanged it may call seekTo with the channel's start position, and then start unless the params ask for a paused start. The MediaPlayer is created inside open, which runs on the player thread, so its callbacks are probably delivered on that looper too. An IllegalStateException from seekTo or start would then escape the event handler on the player thread. At best no Playing is ever published. At worst the thread dies. In neither case does the fallback run. Take a channel with a start position of 5000 and a player that rejects the seek. Today the seekTo call throws out of onPrepared and nothing more happens. After the change, the seek and the start sit in one try block. An IllegalStateException there calls onError and returns, so the default player is asked to take over. onReady is not run for a player that never got going, which matches what happens today when the exception escapes before it.

stopInternal, resumeInternal and doSeek have the same weakness. Each already checks player != null and prepared on the player thread, which rules out a released player. But a player can enter its error state before its OnErrorListener callback has been delivered. A pause, start, seek or even isPlaying that lands in that window throws. I wrap each of those bodies, including the isPlaying check in the condition, and send an IllegalStateException to onError. That way a player that refuses to be driven is treated like one that reported an error.

Could onError then run twice for the same player, once from the catch and once from the listener? releasePlayer nulls the field and calls release. MediaPlayer.release clears the registered listeners, so the late error callback is probably dropped. Even if it were not, the error listener's onError would find the player already null, but it would post the fallback a second time. I still want a test for this to confirm the fallback is posted once.

I do not want to swallow these exceptions silently, even though the code offers that option. The state guards in stopInternal and resumeInternal already make "nothing happens" the quiet branch. The class comment says failures release the player and run the fallback. A player that throws on pause is not going to play anything useful afterwards, and leaving it in place would leave the screen on a dead stream with no takeover.

The query side needs a different answer, because it does not run on the player thread. Progress.getDuration and getPosition read player into a local, check prepared and then call the MediaPlayer. getPlaybackState is probably polled from the UI. The release posted by release() or by a new open can run on the player thread between the check and the read. A released MediaPlayer probably throws IllegalStateException from getDuration and getCurrentPosition. Suppose the last read position was 12000 and the player is released just after the check. Today the caller gets an exception. After the change, the read is caught and 12000 is returned, the same value the method already gives for a player that is not prepared. getDuration likewise keeps its last value, which is -1 until a positive duration has been seen. I update the comment that says the last values stand only until reset, so it also covers a refused read.

It would be wrong to call onError from these queries. They run off the player thread, and onError touches the player field and releases the MediaPlayer. That belongs on the player thread. Also, a refused read during a race with release is not a stream failure at all.

listTracks and selectOfType run inside lifecycleTracker.supplyAsync, so they are also probably off the player thread. They share the same race, and a failure there would fail the returned Task instead of giving an answer. For listTracks I move getSelectedTrack and getTrackInfo into a try block. On failure it returns new Tracks(), the same empty result it already gives before prepare. For selectOfType I guard getTrackInfo and selectTrack and return false on failure. That is the value it already returns for an unprepared player or an index past the last track of the type. I also extend the comment above the loop to mention this.

For these track calls I catch RuntimeException, not just IllegalStateException. They go through the player's generic track query and selection, and on some players those probably report native failures as a plain runtime exception rather than the documented state exception. open already uses RuntimeException as its catch-all for the same reason. For the playback calls I keep to IllegalStateException, the failure those calls document. That way a genuine programming error elsewhere in those runnables is not mistaken for a broken stream.

Nothing a caller sees changes in the normal case. The same states are published in the same order. stopInternal still publishes Paused only for a running, prepared player, and resumeInternal still publishes the Playing states only for a halted one. Track results and progress values are unchanged whenever the MediaPlayer answers. The only visible differences are in the failure cases. A player that throws during prepare completion, pause, resume or seek now triggers the fallback instead of an uncaught exception. Track queries and progress reads return empty Tracks, false or the last values instead of throwing.

Tests should pin down several cases. An IllegalStateException from start inside onPrepared releases the player, posts the fallback and does not run onReady. A throwing pause in stopInternal posts the fallback and does not publish Paused. getPosition returns the previous value when getCurrentPosition throws. listTracks returns empty Tracks and selectOfType returns false when getTrackInfo throws. A throwing selectTrack also makes the selection report false. Finally, the fallback should still be posted only once when a throwing call is followed by the error listener.

@@ -280,15 +280,22 @@
         // zero or null starts from the beginning.
         Long startPosition = service.getCurrentChannel() != null
                 ? service.getCurrentChannel().getStartPosition() : null;
-        if (startPosition != null && startPosition > 0) {
-            mediaPlayer.seekTo(startPosition.intValue());
-        }
-        // Only Boolean.TRUE keeps the stream paused; a null paused value starts playback.
-        if (params != null && Boolean.TRUE.equals(params.paused)) {
-            publish(PlayerState.Paused);
-        } else {
-            mediaPlayer.start();
-            postPlaying();
+        // A player that refuses the first seek or start is broken: it takes the same path as a
+        // playback error, and onReady is not run for it.
+        try {
+            if (startPosition != null && startPosition > 0) {
+                mediaPlayer.seekTo(startPosition.intValue());
+            }
+            // Only Boolean.TRUE keeps the stream paused; a null paused value starts playback.
+            if (params != null && Boolean.TRUE.equals(params.paused)) {
+                publish(PlayerState.Paused);
+            } else {
+                mediaPlayer.start();
+                postPlaying();
+            }
+        } catch (IllegalStateException e) {
+            onError();
+            return;
         }
         // onReady runs after the Paused or Playing states have been published.
         if (params != null && params.onReady != null) {
@@ -335,10 +342,14 @@
     protected void stopInternal() {
         postAction(this, () -> {
             // Only a prepared, running player is paused; otherwise nothing happens and no Paused
-            // is posted.
-            if (player != null && prepared && player.isPlaying()) {
-                player.pause();
-                publish(PlayerState.Paused);
+            // is posted. A player that throws on the check or the pause goes to the fallback.
+            try {
+                if (player != null && prepared && player.isPlaying()) {
+                    player.pause();
+                    publish(PlayerState.Paused);
+                }
+            } catch (IllegalStateException e) {
+                onError();
             }
         });
     }
@@ -346,10 +357,15 @@
     @Override
     protected void resumeInternal() {
         postAction(this, () -> {
-            // Only a prepared, halted player is started, and its Playing states follow.
-            if (player != null && prepared && !player.isPlaying()) {
-                player.start();
-                postPlaying();
+            // Only a prepared, halted player is started, and its Playing states follow. A player
+            // that throws on the check or the start goes to the fallback.
+            try {
+                if (player != null && prepared && !player.isPlaying()) {
+                    player.start();
+                    postPlaying();
+                }
+            } catch (IllegalStateException e) {
+                onError();
             }
         });
     }
@@ -381,8 +397,13 @@
     protected void doSeek(long position) {
         postAction(this, () -> {
             if (player != null && prepared) {
-                // The position is narrowed to the int milliseconds that seekTo takes.
-                player.seekTo((int) position);
+                // The position is narrowed to the int milliseconds that seekTo takes. A player
+                // that refuses the seek goes to the fallback.
+                try {
+                    player.seekTo((int) position);
+                } catch (IllegalStateException e) {
+                    onError();
+                }
             }
         });
     }
@@ -465,8 +486,16 @@
         }
         List<String> names = new ArrayList<>();
         int selected = -1;
-        int selectedIndex = mediaPlayer.getSelectedTrack(trackType);
-        MediaPlayer.TrackInfo[] infos = mediaPlayer.getTrackInfo();
+        int selectedIndex;
+        MediaPlayer.TrackInfo[] infos;
+        try {
+            selectedIndex = mediaPlayer.getSelectedTrack(trackType);
+            infos = mediaPlayer.getTrackInfo();
+        } catch (RuntimeException e) {
+            // The player may be released or failed by the time this task runs; the answer is
+            // then the same as before prepare.
+            return new Tracks();
+        }
         for (int i = 0; i < infos.length; i++) {
             if (infos[i].getTrackType() == trackType) {
                 if (i == selectedIndex) {
@@ -491,13 +520,22 @@
         }
         // Turns the position among tracks of the type into a getTrackInfo index. Example: infos
         // [video, audio, audio] with index 1 select info 2. An index past the last track of the
-        // type returns false.
-        MediaPlayer.TrackInfo[] infos = mediaPlayer.getTrackInfo();
+        // type returns false, and so does a player that fails to list or select its tracks.
+        MediaPlayer.TrackInfo[] infos;
+        try {
+            infos = mediaPlayer.getTrackInfo();
+        } catch (RuntimeException e) {
+            return false;
+        }
         int position = 0;
         for (int i = 0; i < infos.length; i++) {
             if (infos[i].getTrackType() == trackType) {
                 if (position == index) {
-                    mediaPlayer.selectTrack(i);
+                    try {
+                        mediaPlayer.selectTrack(i);
+                    } catch (RuntimeException e) {
+                        return false;
+                    }
                     return true;
                 }
                 position++;
@@ -586,9 +624,15 @@
             MediaPlayer mediaPlayer = player;
             if (mediaPlayer != null && prepared) {
                 // Values are read only from a prepared player; otherwise the last ones stand until
-                // reset. A duration of zero or less becomes -1.
-                int duration = mediaPlayer.getDuration();
-                lastDuration = duration > 0 ? duration : -1;
+                // reset. A duration of zero or less becomes -1. The player can be released on the
+                // player thread between the check and the read; a read it refuses also keeps the
+                // last value.
+                try {
+                    int duration = mediaPlayer.getDuration();
+                    lastDuration = duration > 0 ? duration : -1;
+                } catch (IllegalStateException e) {
+                    // lastDuration stands.
+                }
             }
             return lastDuration;
         }
@@ -597,7 +641,11 @@
         public long getPosition() {
             MediaPlayer mediaPlayer = player;
             if (mediaPlayer != null && prepared) {
-                lastPosition = mediaPlayer.getCurrentPosition();
+                try {
+                    lastPosition = mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    // lastPosition stands, as for a player that is not prepared.
+                }
             }
             return lastPosition;
         }
